The category screen always opens on the "new" tab, and a caller has no way to open it straight on the top, like or download page. The fragment's own saved state does not help either: it always writes the value 1 for the selected position and throws the value away when reading it back. The wanted outcome is that the screen can be created showing any of its four pages. It should also remember which tab the user is on, so that a rebuilt view comes back on that tab, not the first. Existing callers must keep the first page by default.

Today the fragment wires four image buttons to four pages of a ViewPager, and `onClickBtn` is the single place where a button and its page get selected together. In `onViewCreated` the code always calls `onClickBtn(buttons[0])` before it attaches the page listener. So every time the view is built, it starts on the news page with `btn_new` marked, whatever was showing before and whatever the caller wanted.

The instance-state handling looks like it was meant to cover this, but it does nothing. `onSaveInstanceState` writes the constant 1 under `STATE_CURRENT_SELECTED_POSITION`. `onCreate` calls `savedInstanceState.getInt(STATE_CURRENT_SELECTED_POSITION, 0)` and ignores the result; only `mFromSavedInstanceState` is set. The fragment has no field that tracks the current position, so it has nothing real to save. The ViewPager probably restores its own page from view state after a rotation, and its listener then re-marks the button. But that does not help a caller that wants a given first page, and the fragment's own saved value is simply wrong.

The feature I want is an optional starting page. `newInstance(Category)` stays exactly as it is for callers, and the main activity builds the fragment that way. It gains a sibling `newInstance(Category, int initialPosition)`, and the one-argument form delegates with position 0. The position goes into the arguments bundle under a new key next to `ARGS_CATEGORY_ID`. The page order is fixed by `linkViews` and the adapter list, so I also expose four public constants, `PAGE_NEWS`, `PAGE_TOP`, `PAGE_LIKE` and `PAGE_DOWNLOAD`, with values 0 to 3. Callers can then name a page instead of passing a bare number. Those names are part of what callers use, so they have to be stable.

To carry the selection, I add a field `mCurrentPosition`, and `onClickBtn` assigns the matched index to it just before `setCurrentItem`. Both the button listener and the page listener go through `onClickBtn`, so this one assignment keeps the field right for taps and swipes alike. It also keeps it right for the initial selection in `onViewCreated`. `onSaveInstanceState` then writes `mCurrentPosition` instead of 1, under the same key with the same int type. The key itself is only instance state, never persisted data, but I keep it anyway.

In `onCreate`, the saved value is now assigned to `mCurrentPosition`. The argument position is read only when the fragment is not coming from saved state. That order matters: if a user opens the fragment on the like page and then swipes to download and rotates, the restored fragment should show download, not jump back to like. `mFromSavedInstanceState` is set before the arguments are read, so I can test it right there. The existing comment about the category id default stays true and stays in place.

The other choice would be to move the pager directly in `newInstance` or in `onCreateView`. That does not work: the pager and buttons exist only after `linkViews`, and the adapter is set in `onViewCreated`. Selecting through `onClickBtn` at the point where `buttons[0]` is selected today keeps the button and the page in step. It also keeps the rule that the first selection happens before the page listener is attached. I only replace the hard-coded index with the stored position.

The main edge case is a position out of range. `onViewCreated` indexes `buttons` directly, and a bad argument such as 7 or -1 would throw there. So I clamp: any position below 0 or at or above `buttons.length` falls back to 0, which matches the existing behaviour that unknown input means the first page. A saved value could only come from `onClickBtn`, so it is always in range, but the same check covers it. There is one more case. When the fragment goes onto the back stack and its view is destroyed and rebuilt, `onCreate` is not run again, and `mCurrentPosition` still holds the last page. The rebuilt view therefore reopens on that page too, which is the wanted behaviour.

Selecting a non-zero page right after `setAdapter` calls `setCurrentItem(index, true)` before the first layout. The ViewPager probably skips the smooth scroll until it has been laid out and just jumps to the item, so I don't expect a visible slide from the first page. That is worth checking on a device. Because the page listener is attached only after this call, the initial selection does not bounce back through `onPageSelected`.

Two examples. Today, `newInstance(category)` followed by a swipe to the third page and a rotation saves the value 1. The fragment then rebuilds on page 0 until the pager's own state restore, if it happens, moves it. After the change, the same steps save 2, and `onViewCreated` selects `buttons[2]`, which is `btn_top_30` and the like page. A call to `newInstance(category, PAGE_DOWNLOAD)` is impossible today; afterwards it opens on index 3 with `btn_top_year` marked. `newInstance(category, 9)` opens on index 0, the same as the one-argument call.

A test should pin four things. The one-argument factory still opens on page 0 with `buttons[0]` selected. Each of the four constants opens the matching page with only that button selected. Out-of-range values land on page 0. And after saving and recreating, the saved position wins over the argument position. The doc comment on `newInstance` needs updating so that it names the page order and the fallback, since it is the only place a caller learns what the integer means.

@@ -29,9 +29,22 @@
 public class CategoryContentFragment extends BaseFragment {
 
     private static final String ARGS_CATEGORY_ID = "args_categoryID";
+    private static final String ARGS_INITIAL_POSITION = "args_initial_position";
+
+    /** Page positions accepted by newInstance, in the same order as the buttons and pages. */
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_TOP = 1;
+    public static final int PAGE_LIKE = 2;
+    public static final int PAGE_DOWNLOAD = 3;
 
     private int mCategoryId = -1;
     private boolean mFromSavedInstanceState;
+
+    /**
+     * Index of the selected button and page; kept up to date by onClickBtn and saved with the
+     * instance state.
+     */
+    private int mCurrentPosition = 0;
 
     private static final String STATE_CURRENT_SELECTED_POSITION = "saved_state_current_position";
 
@@ -67,16 +80,28 @@
 
 
         view.setSelected(true);
+        mCurrentPosition = index;
         mViewPager.setCurrentItem(index, true);
     }
 
     /**
-     * Stores only the category id, so the Category passed in must be non-null but is not kept.
+     * Opens on the first page. Stores only the category id, so the Category passed in must be
+     * non-null but is not kept.
      */
     public static CategoryContentFragment newInstance(Category category) {
+        return newInstance(category, PAGE_NEWS);
+    }
+
+    /**
+     * Opens on the page at initialPosition, one of PAGE_NEWS, PAGE_TOP, PAGE_LIKE or
+     * PAGE_DOWNLOAD. A position outside that range falls back to the first page. Stores only the
+     * category id, so the Category passed in must be non-null but is not kept.
+     */
+    public static CategoryContentFragment newInstance(Category category, int initialPosition) {
         CategoryContentFragment fragment = new CategoryContentFragment();
         Bundle extras = new Bundle();
         extras.putInt(ARGS_CATEGORY_ID, category.mId);
+        extras.putInt(ARGS_INITIAL_POSITION, initialPosition);
         fragment.setArguments(extras);
         return fragment;
     }
@@ -85,7 +110,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            savedInstanceState.getInt(STATE_CURRENT_SELECTED_POSITION, 0);
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_SELECTED_POSITION, 0);
             mFromSavedInstanceState = true;
         }
 
@@ -93,6 +118,11 @@
         if (extras != null) {
             // A missing key reads as 0; with no arguments at all the field keeps -1.
             mCategoryId = extras.getInt(ARGS_CATEGORY_ID, 0);
+            // The requested first page applies only to a fresh start; a restored fragment keeps
+            // the page it was showing.
+            if (!mFromSavedInstanceState) {
+                mCurrentPosition = extras.getInt(ARGS_INITIAL_POSITION, PAGE_NEWS);
+            }
         }
     }
 
@@ -123,7 +153,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(STATE_CURRENT_SELECTED_POSITION, 1);
+        outState.putInt(STATE_CURRENT_SELECTED_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -138,8 +168,13 @@
         items.add(CategoryGridFragment.newInstance(mCategoryId, StaticValues.WallpapersDownload));
 
         mViewPager.setAdapter(new AdapterFragment(getChildFragmentManager(), items));
-        // Selects the first button and page before the page listener is attached.
-        onClickBtn(buttons[0]);
+        // Selects the saved or requested button and page before the page listener is attached; a
+        // position outside the button range falls back to the first page.
+        int position = mCurrentPosition;
+        if (position < 0 || position >= buttons.length) {
+            position = PAGE_NEWS;
+        }
+        onClickBtn(buttons[position]);
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
